With auto-selection on, the adapter picks an item only when row 0 is bound and `selected` is null, and never looks at that choice again. If the items change, `selected` can be an item no longer in the list, or carry an index that belongs to another row, so a screen can act on the wrong option. Keep the selection in step with the current items whenever any row is bound: follow an item that moved, and switch off and replace one that left, or clear it if nothing qualifies. Tell the listener each time. Adapters without auto-selection stay as they are.

In `bindItem`, the whole selection step hangs on one condition: `selected == null && position == 0 && autoSelectFirst`. It picks an item, gives it an index, sets its flag, stores it and calls the listener. From then on `selected` is no longer null, so nothing in this method ever compares it with the items again. That is fine for a list that never changes, and wrong for one that does.

The first way it goes wrong is replacement. Suppose the items are A, B and C, all enabled and none flagged. Binding row 0 selects A with index 0. Now the items become D and E, both enabled and unflagged. Binding row 0 again finds `selected` still holding A, skips the block, and leaves D and E both off. The adapter keeps reporting index 0 for an item the user can no longer see. With the new check, the first bind after the change finds A missing, switches A off, selects D with index 0 and notifies the listener.

The second way is movement. Say C is selected at index 2 and a new item N arrives at the top, so C now sits at index 3. After that pick, an item's index is written only when its own row is bound, and a RecyclerView need not rebind a row that merely shifts. Binding N at row 0 today gives N index 0 and leaves C at 2, which is now B's place. The new code sees on that same bind that C is at 3, corrects the index and calls the listener.

This matters outside the adapter, because a helper elsewhere in the program reads `selected?.index` and falls back to -1 when nothing is selected. The checkout and plan screens both use the two-argument constructor, so both run with auto-selection on. A stale object or index there probably ends up as the wrong chosen option in whatever consumes that number.

I am also dropping the `position == 0` requirement. It works as a stand-in for "the list has just appeared", but a list whose items change while it is scrolled down, or that is laid out from a restored scroll position, may bind other rows and not row 0. Any bind is an equally good moment to check, since the check looks at the whole list and not at the bound position. The cost is at most three scans per bind, and the method already converts every item on every bind, so the order of work does not change.

The obvious alternative is to clear `selected` at the moment the items are assigned. That would react earlier, but the assignment belongs to the parent class, and I would have to check how it stores the items and when it announces a change. A data observer has the same dependency on ordering. Checking inside `bindItem` relies only on what this method already does. The price is that a list that becomes empty binds no rows, so an old selection survives until something is bound again. I accept that limit and do not claim otherwise.

For deciding whether the selected item is still present I compare by identity instead of using `indexOf`. The present code uses `indexOf` to number the picked item, which relies on `equals`. If two options compared equal, that could give the index of the wrong one. The consequence is that a refresh which rebuilds every item as a new object counts as a replacement: a new item that arrives flagged is chosen, otherwise the first enabled one. That is the same preference as today, and better than holding on to an object that no row shows.

The order inside `bindItem` needs care. Today the bound item's index is written before the selection step. If I kept that, and the bound row happened to hold the moved selection, its index would already be correct when the check ran, and the listener would never hear about the move. So the check runs first and the index write follows. The check sets the index of whatever it selects, so the listener reads a correct value even though the bound row's own write comes later.

An item that leaves the list also needs its flag switched off. If A drops out, D is selected, and A later returns, A would otherwise come back still on, and two rows would show as chosen. Clearing A's flag as it is dropped avoids that. When nothing in the new list is flagged or enabled, `selected` becomes null and the listener is told once. On later binds it is null before and after, so the listener is not called again and the search simply repeats.

Callers will notice a few differences, all with auto-selection on. The listener can fire more than once in an adapter's life and from the bind of any row, and `selected` can return to null. An item assigned to `selected` from outside that is not among the items is switched off and replaced at the next bind. One odd case is the same object listed twice: its two rows would compete over one index, and the listener could fire repeatedly. I treat a list of options like that as a mistake and do not guard against it.

With auto-selection off, the check is skipped entirely, and each bind still only writes the bound item's index. That covers the FAQ screen, which uses the inflater-only constructor. The cast of the callback's wrapped value to `InverseBindingListener` keeps its present form and still throws for anything else.

A test should pin the replacement case, the shift from 2 to 3 with exactly one notification, and a first bind at a row other than 0. It should also cover a flagged item winning over an earlier enabled one, a dropped item returning switched off, and a list with no candidate, which gives null and a single call when something was selected before. The last check is that an adapter with auto-selection off never touches `selected`.

@@ -1,9 +1,9 @@
 /*
  * Adapter for rows that each hold an on/off selection state, building one of three holder kinds
  * from a layout type fixed at construction. The two-argument constructor turns auto-selection on,
- * and the inflater-only constructor uses the third (toggle) layout with auto-selection off. When
- * row 0 is bound and nothing is selected yet, it picks an item, sets its flag, stores it in
- * `selected` and notifies the callback's listener.
+ * and the inflater-only constructor uses the third (toggle) layout with auto-selection off. With
+ * auto-selection on, every bind checks `selected` against the current items, picks another item
+ * when it is not among them, and notifies the callback's listener of any change.
  */
 package app.payment.adapter
 
@@ -25,6 +25,7 @@
 import app.ui.ItemViewHolder
 
 class PaymentItemAdapter(
+    /** Also keeps [selected] in step with the items each time a row is bound. */
     val autoSelectFirst: Boolean
 ) : ItemAdapter() {
     private var layoutType: Int = 0
@@ -36,6 +37,10 @@
     private val selectionHandler = SwitchCallback(this, 25)
 
     var callback: ConfigHolder? = null
+    /**
+     * With [autoSelectFirst] on, an item that is not in the list is replaced at the next bind, or
+     * set to null when no item can be picked.
+     */
     var selected: BooleanStateBase? = null
 
     constructor(inflater: LayoutInflater, layoutType: Int) : this(true) {
@@ -52,49 +57,59 @@
         super.bindItem(holder, position)
         // Rebuilt on every bind; returns early when there are no items, and throws if any item is
         // not a `BooleanStateBase`.
-        val items: Array<BooleanStateBase> = (items ?: return).map { it as BooleanStateBase }.toTypedArray()
+        val rows = (items ?: return).map { it as BooleanStateBase }
 
-        items[position].index = position
+        // Goes first: it compares the selected item's last index with its place in the list, and
+        // the write below may overwrite that index.
+        if (autoSelectFirst) {
+            refreshSelection(rows)
+        }
 
-        // Runs at most until a selection succeeds, since `selected` then stops being null.
-        if (selected == null && position == 0 && autoSelectFirst) {
-            var item: BooleanStateBase? = null
+        rows[position].index = position
+    }
 
-            // The first pass sets a fallback to the first enabled item.
-            for (e in items) {
-                if (e.isEnabled) {
-                    item = e
-                    break
-                }
+    private fun refreshSelection(rows: List<BooleanStateBase>) {
+        val current = selected
+        // Compared by identity, so that an equal item elsewhere in the list is not mistaken for it.
+        val kept = rows.indexOfFirst { it === current }
+        if (current != null && kept >= 0) {
+            if (current.index != kept) {
+                current.index = kept
+                notifySelectionListener()
             }
+            return
+        }
 
-            // An item whose flag is already set wins over the first enabled one
-            for (j in items) {
-                if (j.observableFlag.get()) {
-                    item = j
-                    break
-                }
-            }
+        // Switched off so that an item which later returns to the list does not show as a second
+        // selection.
+        current?.observableFlag?.set(false)
 
-            // Reached when no item is enabled and none is flagged; `selected` stays null, so the
-            // search runs again on the next bind of row 0.
-            if (item == null) {
-                return
-            }
-
-            // The index comes from the item's place in the array, not from the bound position. For
-            // example, a flagged item at index 3 gets 3 while row 0 is bound.
-            item.index = items.indexOf(item)
-            item.observableFlag.set(true)
-            selected = item
-            // The callback's wrapped value must be an `InverseBindingListener`, or this cast
-            // throws.
-            callback?.let { (it.wrapped as InverseBindingListener).onChange() }
+        // The index comes from the item's place in the list, not from the bound position.
+        val next = findCandidate(rows)
+        if (next >= 0) {
+            rows[next].index = next
+            rows[next].observableFlag.set(true)
+        }
+        selected = rows.getOrNull(next)
+        // Both are null when nothing was selected and nothing can be; the next bind tries again.
+        if (selected !== current) {
+            notifySelectionListener()
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         bindItem(viewHolder as ItemViewHolder, position)
+    }
+
+    /** An item whose flag is already set wins over the first enabled one; -1 if there is none. */
+    private fun findCandidate(rows: List<BooleanStateBase>): Int {
+        val flagged = rows.indexOfFirst { it.observableFlag.get() }
+        return if (flagged >= 0) flagged else rows.indexOfFirst { it.isEnabled }
+    }
+
+    private fun notifySelectionListener() {
+        // The callback's wrapped value must be an `InverseBindingListener`, or this cast throws.
+        callback?.let { (it.wrapped as InverseBindingListener).onChange() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
